IslemKodDVO.checkFields is supposed to be the validation hook for an işlem kodu record, but it checks nothing and always returns 0. A record with no code, no name, the initial sinif kodu of -1 or a null kod tipi passes as valid. The four-argument constructor can even store a null kod tipi.

checkFields should report each missing or invalid field by name in the list it receives, and return how many it found. It should return 0 only when the record is usable. Deriving sinifAdi should keep its current results.

Today `checkFields( ArrayList parmErrorFieldNames )` returns 0 without looking at any field. Its comment says as much: the method exists so the DVO can check its own fields, yet it does no check. Any caller that validates an `IslemKodDVO` through this hook before saving or sending it is therefore told the record is fine, whatever it holds. This gap is specific to this class, because only this class knows what makes an işlem kodu record usable.

The fields show what can go wrong. `islemKodu` is kept as text and can be null. `islemAdi` can be null or blank. `sinifKodu` starts at -1, and `setSinifKodu` accepts any int; when the code falls outside `EvrakSinifNames.SINIF_ADLARI` it quietly leaves `sinifAdi` null. `islemKodTipi` defaults to "A", but the field comment notes that the four-argument constructor overwrites it even with null. So every one of the four fields can end up invalid without any error, and the validation hook is the natural place to catch it.

For the return value I follow what the signature and the existing comment imply. The list parameter collects error field names, and 0 means "no error". The method will add the name of each faulty field to `parmErrorFieldNames` and return the number of faulty fields. A clean record still gets 0, so callers that treat 0 as success keep working. A caller that passes null for the list gets only the count and no NullPointerException. Only `checkFields` receives the list, so accepting null there is part of the method's contract and not a blanket guard.

The field names that end up in the list should be stable strings that callers can compare against. I add public constants for the four names and give them the same spelling as the properties: "islemKodu", "islemAdi", "sinifKodu" and "islemKodTipi". A caller that maps error names to form fields or messages can then match them either literally or through the constants, and the strings cannot drift apart.

The checks themselves are deliberately modest and follow from the code. `islemKodu` is invalid when the stored text is null or blank. I test the raw text field and do not call `getIslemKodu`, so I make no assumption about what `DvoValueConverter.toDecimal` does with a null or empty string. `islemAdi` and `islemKodTipi` are invalid when null or blank after trimming. I do not restrict `islemKodTipi` to a fixed set of letters: the only value the file shows is the default "A", and inventing a list of allowed types would reject data that is probably valid elsewhere. `sinifKodu` is invalid when it is not an index into `EvrakSinifNames.SINIF_ADLARI`, and that covers the initial -1.

The sinif kodu check raises a design question. One obvious option is to treat `sinifAdi == null` as the sign of an invalid code, because the try/catch in `setSinifKodu` already produces null for out-of-range codes. That ties validation to a side effect, though. A null could also come from a table entry that is itself null, and the broad `catch (Exception e)` hides why the lookup failed. I prefer an explicit range test: the table is non-null, the code is at least 0 and below `SINIF_ADLARI.length`. I put it in one public static helper so that `checkFields` and `setSinifKodu` use exactly the same rule. Outside code can also ask whether a code is acceptable before building a record. I make it static and do not add an instance `isXxx` method, because an instance boolean getter on a DVO could be picked up as a new property by whatever serialises these objects. I do not want to change that shape.

With that helper in place, `setSinifKodu` no longer needs the try/catch. It assigns `SINIF_ADLARI[this.sinifKodu]` when the helper accepts the code, and null otherwise. The results stay the same. Before, an out-of-range index threw ArrayIndexOutOfBoundsException and a null table threw NullPointerException, and both became null. Now both cases fail the helper and give null directly. Inside the range the lookup is the same array access as before. The original assignment compiled into a `String` field, so the table's elements are Strings and the new conditional expression types cleanly. The existing comment "gecersiz sinif kodunda sinif adi null kalir" stays true. The two comment lines about the catch covering every Exception become false, so they go.

The clone constructor relies on `setSinifKodu` recomputing `sinifAdi` from the table, and that still holds. The four-argument constructor still stores whatever it is given, including a null kod tipi. I leave it alone on purpose: throwing from the constructor would break callers that build partial records and validate later, which is exactly the workflow `checkFields` serves. I extend the comment on `islemKodTipi` to say that `checkFields` reports a null or blank value, so a reader of the field sees how such a value gets caught.

Here is a concrete example. A freshly constructed `new IslemKodDVO()` has `islemKodu` null, `islemAdi` null, `sinifKodu` -1 and `islemKodTipi` "A". Today `checkFields(list)` returns 0 and the list stays empty. After the change it returns 3, and the list holds "islemKodu", "islemAdi" and "sinifKodu" in that order. The kod tipi passes because "A" is non-blank.

A second example is `new IslemKodDVO(new BigDecimal(10), 2, "Dilekce", null)`, assuming the sinif table has at least three entries. Today `checkFields` returns 0 here as well. After the change it returns 1 and the list holds only "islemKodTipi". If the table had two or fewer entries, "sinifKodu" would also be reported and the count would be 2, consistent with `getSinifAdi()` returning null for that record.

For the edge cases, a blank name such as "   " is reported just like null, because a whitespace-only name is as useless to a user as a missing one. A negative sinif kodu other than -1 is caught by the lower bound, and a code equal to the table length is caught by the strict upper bound. If a caller passes the same list to several DVOs, names simply accumulate. I do not clear the list, because clearing someone else's collection would be a surprising side effect. The count returned always refers only to this record.

Two small private static helpers keep the method readable. One tests a String for null or blank. The other adds a name to the list when the list is non-null and returns 1, which lets `checkFields` sum the results. The list type stays a raw `ArrayList`, as in the existing signature, so the addition compiles the same way the rest of this code base does.

The class comment at the top gains a sentence describing what `checkFields` now checks, so the summary of the record does not go on implying that validation is a no-op. The method's own comment replaces the sentence "Herhangi bir kontrol yapmaz, her zaman 0 doner". That sentence becomes false, and the new comment lists each rule and the return convention.

Tests should pin down several things. A fully populated valid record returns 0 and leaves the list empty. The default-constructed record returns 3 with the three names in field order. A null list gives the same count without throwing. Blank strings count as errors. -1, the table length and length minus one behave as invalid, invalid and valid. And `getSinifAdi()` gives the same values as before for codes inside and outside the table, including after cloning.

@@ -10,10 +10,23 @@
 /**
  * İşlem kodu record. islemKodu is kept as text and returned as a new BigDecimal on each get.
  * sinifKodu starts at -1, and sinifAdi is derived from it and never set directly.
+ * checkFields reports an empty islemKodu, a blank islemAdi, a sinifKodu outside
+ * EvrakSinifNames.SINIF_ADLARI and a blank islemKodTipi, adding the field name for each.
  */
 public class IslemKodDVO extends BaseDVO
 {
 	/**
+	 * checkFields tarafindan hata listesine eklenen alan adlari
+	 */
+	public static final String ALAN_ISLEM_KODU = "islemKodu";
+
+	public static final String ALAN_ISLEM_ADI = "islemAdi";
+
+	public static final String ALAN_SINIF_KODU = "sinifKodu";
+
+	public static final String ALAN_ISLEM_KOD_TIPI = "islemKodTipi";
+
+	/**
 	 *  Kod
 	 */
 	private String islemKodu;
@@ -35,6 +48,7 @@
 	
 	/**
 	 * Defaults to "A". The four-argument constructor overwrites it, even with null.
+	 * checkFields reports a null or blank value as an error.
 	 */
 	private String islemKodTipi = "A";
 	
@@ -74,11 +88,39 @@
 
 	/**
 	 * Bu fonksiyon, DVO nun icerdigi alanlarin kontrolunu yapmak amaciyla kullanilir.
-	 * Herhangi bir kontrol yapmaz, her zaman 0 doner.
+	 * Hatali her alanin adi parmErrorFieldNames listesine eklenir (liste null ise yalnizca sayilir)
+	 * ve hatali alan sayisi doner. Tum alanlar gecerliyse 0 doner.
+	 * Kontroller:
+	 *   islemKodu    : bos olamaz
+	 *   islemAdi     : bos ya da yalnizca bosluk olamaz
+	 *   sinifKodu    : EvrakSinifNames.SINIF_ADLARI tablosunda bir sira olmali (baslangic -1 gecersizdir)
+	 *   islemKodTipi : bos ya da yalnizca bosluk olamaz
 	 */
 	public int checkFields( ArrayList parmErrorFieldNames )
 	{
-		return 0;
+		int hataSayisi = 0;
+
+		if ( isBos( islemKodu ) )
+		{
+			hataSayisi += hataEkle( parmErrorFieldNames, ALAN_ISLEM_KODU );
+		}
+
+		if ( isBos( islemAdi ) )
+		{
+			hataSayisi += hataEkle( parmErrorFieldNames, ALAN_ISLEM_ADI );
+		}
+
+		if ( !isGecerliSinifKodu( sinifKodu ) )
+		{
+			hataSayisi += hataEkle( parmErrorFieldNames, ALAN_SINIF_KODU );
+		}
+
+		if ( isBos( islemKodTipi ) )
+		{
+			hataSayisi += hataEkle( parmErrorFieldNames, ALAN_ISLEM_KOD_TIPI );
+		}
+
+		return hataSayisi;
 	}
 	
 	/**
@@ -149,11 +191,10 @@
 		this.sinifKodu = sinifKodu;
 		
 		// gecersiz sinif kodunda sinif adi null kalir
-  	    try{
-	  	    	// Any code outside the table, such as the initial -1, throws here and leaves
-	  	    	// sinifAdi null. The catch covers every Exception.
-	  	    	sinifAdi = EvrakSinifNames.SINIF_ADLARI[this.sinifKodu];
-	    }catch (Exception e){ sinifAdi = null; }
+		// Any code outside the table, such as the initial -1, leaves sinifAdi null.
+		sinifAdi = isGecerliSinifKodu(this.sinifKodu)
+			? EvrakSinifNames.SINIF_ADLARI[this.sinifKodu]
+			: null;
 		
 	}
 	
@@ -161,5 +202,36 @@
     {
         return sinifAdi;
     }
+
+	/**
+	 * Verilen sinif kodunun EvrakSinifNames.SINIF_ADLARI tablosunda bir sira olup olmadigini doner.
+	 * setSinifKodu ve checkFields ayni kurali kullanir.
+	 */
+	public static boolean isGecerliSinifKodu(int sinifKodu)
+	{
+		return EvrakSinifNames.SINIF_ADLARI != null
+			&& sinifKodu >= 0
+			&& sinifKodu < EvrakSinifNames.SINIF_ADLARI.length;
+	}
+
+	/**
+	 * Deger null ya da yalnizca bosluksa true doner.
+	 */
+	private static boolean isBos(String deger)
+	{
+		return deger == null || deger.trim().length() == 0;
+	}
+
+	/**
+	 * Alan adini (liste null degilse) hata listesine ekler ve 1 doner.
+	 */
+	private static int hataEkle(ArrayList parmErrorFieldNames, String alanAdi)
+	{
+		if ( parmErrorFieldNames != null )
+		{
+			parmErrorFieldNames.add( alanAdi );
+		}
+		return 1;
+	}
 	
 }
